In the plan details list, the row that receives picked photos or a finished task is whichever row was touched last, not the row the picker or task screen was opened from. A quick tap on another mission before the new screen appears can put photos or a new task on the wrong mission, or lose the task's result altogether.

Results must always land on the mission they were started for, whatever else is tapped meanwhile. While one such screen is still open, a tap that would open another should do nothing. Ordinary mission updates must keep working.

The adapter callback writes `selectedItem = Triple(i, item, integer)` before it looks at which action was tapped. So every tap that reaches the callback replaces the remembered row: adding a task, opening a task, adding photos, and also the plain mission updates that open nothing. The result handlers then trust that one field to tell them which mission they belong to.

That is a weak link for an inspection record. Between launching a screen and that screen covering the list there is a short moment in which the list can probably still take a tap. Whether the adapter debounces its own buttons still has to be checked, but the fragment should not depend on that, because a photo filed under the wrong mission looks perfectly valid afterwards.

Take a concrete case. I tap add photos on position 2, mission A, and then touch a plain update on position 5, mission B, before the picker shows. Today the field goes from (2, A, null) to a triple for position 5 and mission B. When two paths come back, they are put at the front of B's attachments, row 5 is redrawn and `uploadImages` is called with B. Mission A gets nothing. With the new code the update never touches the remembered row, so it is still position 2 and A when the paths arrive.

The second case loses data instead of misplacing it. Suppose add task on position 1 is followed at once by open task on position 4, and both task screens start. The upper one returns first, uses the selection for position 4, and the handler ends with `selectedItem = null`. When the lower screen returns with a new task, there is no selection, so `addTask` is never called and the row never shows it. In the new code the second tap is refused, because position 1 still holds the slot.

The cause is that the field means "last touched" while the handlers read it as "opened for". I want it to mean only the latter, so it is set at the point of launch and nowhere else. A small `RowTarget` class replaces the `Triple`, which also gets rid of `second` and `first` at the places where the mission and position matter most.

One alternative is to keep a separate remembered row for each kind of screen. That handles a photo launch mixed with a task launch, but two photo launches from different rows would still overwrite each other. A queue of targets would cover that too, yet it would have to rely on the order in which stacked screens return. Allowing one open screen at a time is simpler, and a user can only work in one of them anyway.

So `claimRow` stores the row and answers true when the slot is free, and otherwise leaves the earlier row alone and answers false. `releaseRow` hands the row back and empties the slot. Each launch happens only after a successful claim, and each result handler releases before it looks at the outcome. A cancelled picker, an offline result or a cancelled task screen therefore cannot leave the slot occupied.

The photo action needs a little care because it goes through `checkPermissionPhoto`. Claiming before the permission check would keep the slot taken if permission is refused, since the callback presumably never runs then, and every later launch would be ignored. The claim therefore sits inside the callback, right next to `getImage.launch(true)`. Opening a task has a similar trap: it returns early when the mission has no matching task, so its claim comes after those checks.

The task screens still use `startActivityForResult` with the bare numbers 13 and 14, and one `onActivityResult` sorts them out. The picker already has its own launcher. I give creating and opening a task a launcher each, using the stock `StartActivityForResult` contract, so the handler is bound to the launch instead of being chosen by number. Keeping the codes and adding only the claim would fix the mix-up, but it would leave two result mechanisms sharing one slot, and the release would be harder to follow.

The task activity itself must not notice any of this. The intents keep the same class name and extras, and the handlers read the same `taskId`, `taskCode`, `taskType` and `taskState` from the result. For example, a return with taskId "t1" and taskState "NEW" calls `addTask` with "t1" and the mission, creates the task list if it is null, appends one entry and redraws that row. An opened task returning "DONE" still has that state written at its index, and a null index still means 0.

Conditions on the result also stay put. Only `RESULT_OK` with a non-null intent changes a mission; anything else just frees the slot. The picker's offline branch keeps its toast and still drops the images, and an empty list still does nothing. Whether offline photos deserve a better fate is a separate question that I leave alone.

Recreation of the fragment is a limit I do not remove. The remembered row lives in a plain field, both now and afterwards, so if the fragment is rebuilt while another screen is open, the result finds no row and changes nothing. Restoring it would mean finding the mission again by id in reloaded details, which involves the view model. The comment on the field should say this plainly. The position is likewise the one at launch, so a list that changes length meanwhile could redraw a different row, although the mission object stays the right one.

For the rest of the program little moves. The hosting activity and the board create this fragment through `newInstance`, which is not involved, and `getImage` keeps its name and type. The one visible difference besides correct placement is that a second attempt to open a picker or task screen is ignored until the first has returned. I see no need for a message there, because the first screen is about to cover the list.

A test should pin down both orders. One starts a photo pick on the first mission, triggers an ordinary update on the second, then delivers one path and checks that only the first mission gains an attachment. Another starts a task creation, tries to open a task on another row, checks that only one launch goes out, and then delivers the created task to the original mission. A third cancels a screen and confirms that the next tap opens one again, since a slot that never empties is the failure this design could introduce.

@@ -3,9 +3,9 @@
  * attach photos to a mission, and create or open linked tasks in a separate task activity.
  * initViews takes the plan held by the shared MainViewModel and hands it to PlanDetailsViewModel,
  * which loads the details and exposes plan, displayList, planStateChange and several action
- * streams that the fragment observes. The adapter callback stores the tapped row in selectedItem
- * before launching the image picker or the task activity, and the result handlers read that
- * selection and then clear it. When the view is destroyed, the fragment tells MainViewModel
+ * streams that the fragment observes. The row whose image picker or task screen is open is kept
+ * in openRow from the launch until the result arrives, and no second screen is opened in
+ * between. When the view is destroyed, the fragment tells MainViewModel
  * whether to reload the home list or only update the selected plan.
  */
 package net.dradaza.inspection.ui.plan
@@ -23,8 +23,10 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -74,11 +76,35 @@
 
     private var listAdapter: PlanDetailAdapter? = null
     /**
-     * Holds the adapter position, the mission and the index of the mission's task (null when the
-     * action is not about a task). Result handlers use it to find which row to update, and they
-     * clear it afterwards, so a result that arrives with no selection changes nothing.
-     */
-    private var selectedItem: Triple<Int, Mission, Int?>? = null
+     * The row another screen is opened for: its adapter position, its mission and the index of the
+     * mission's task, which only matters when an existing task is opened.
+     */
+    private class RowTarget(val position: Int, val mission: Mission, val taskIndex: Int = 0)
+
+    /**
+     * The row whose picker or task screen has not returned yet, or null when none is open. It is
+     * not kept when the fragment is recreated; a result that arrives with no row changes nothing.
+     */
+    private var openRow: RowTarget? = null
+
+    /**
+     * Must succeed before a screen is launched for a row. Returns false, and keeps the earlier
+     * row, while another screen is still open.
+     */
+    private fun claimRow(row: RowTarget): Boolean {
+        if (openRow != null) return false
+        openRow = row
+        return true
+    }
+
+    /**
+     * Called first by every result handler, whatever the outcome, so the next launch is possible.
+     */
+    private fun releaseRow(): RowTarget? {
+        val row = openRow
+        openRow = null
+        return row
+    }
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
@@ -101,15 +127,16 @@
                 }
             }
     ) {
-        // When offline, the picked images are dropped with a toast, and selectedItem is still
-        // cleared below.
+        // Released on every outcome, including offline and empty results.
+        val row = releaseRow()
+        // When offline, the picked images are dropped with a toast.
         if (!AppNetwork.isInternetOn()) {
             Toast.makeText(
                     context, R.string.no_internet_connection,
                     Toast.LENGTH_SHORT
             ).show()
         } else if (it.isNotEmpty()) {
-            selectedItem?.let { selected ->
+            row?.let { selected ->
                 var currentImages = mutableListOf<InputImage>()
                 // Each path is used as both the image URL and the public URL and is flagged as
                 // local and uploading, so the row can show it as pending until a successful
@@ -128,16 +155,32 @@
                 // existing give 5 images with the new ones at 0 and 1. Only the new ones are
                 // passed to uploadImages.
                 currentImages.addAll(needUpLoadImages)
-                selected.second.attachmentImages?.forEach {
+                selected.mission.attachmentImages?.forEach {
                     currentImages.add(it)
                 }
-                selected.second.attachmentImages = currentImages
-                listAdapter?.notifyItemChanged(selected.first)
-                viewModel.uploadImages(selected.second,needUpLoadImages)
-            }
-        }
-        // Cleared on every outcome, including offline and empty results.
-        selectedItem = null
+                selected.mission.attachmentImages = currentImages
+                listAdapter?.notifyItemChanged(selected.position)
+                viewModel.uploadImages(selected.mission,needUpLoadImages)
+            }
+        }
+    }
+
+    /**
+     * Opens the task activity to create a task for a mission.
+     */
+    private val createTask: ActivityResultLauncher<Intent> = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        applyTaskResult(result, ::onTaskCreated)
+    }
+
+    /**
+     * Opens the task activity on a task that is already linked to a mission.
+     */
+    private val viewTask: ActivityResultLauncher<Intent> = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        applyTaskResult(result, ::onTaskViewed)
     }
 
     /**
@@ -252,28 +295,27 @@
 
     /**
      * The adapter callback passes the mission, its position, the ActionUpdate and a task index;
-     * the selection is stored before dispatch so the activity results can find the row.
+     * only the actions that open another screen claim the row, so other taps cannot redirect a
+     * result that is still to come.
      */
     private fun setupMissionList() {
 
         listAdapter = PlanDetailAdapter(this) { item, i, it, integer ->
-            selectedItem = Triple(i, item, integer)
-
             when (it) {
-                // Opens the task activity by class name with request code 13, passing the
+                // Opens the task activity by class name through createTask, passing the
                 // mission's name, note, attachments as JSON and its functional locations as JSON
                 // Area entries with uom "area". A serialization failure leaves that extra null.
                 ActionUpdate.ADD_TASK -> {
-                    (selectedItem ?: return@PlanDetailAdapter).let {
-                        startActivityForResult(
+                    if (claimRow(RowTarget(i, item))) {
+                        createTask.launch(
                                 Intent(
                                         requireContext(),
                                         Class.forName("net.dradaza.staff.taskmanagement.ui.main.TaskManagementActivity")
                                 ).apply {
                                     putExtra("portal-inspection", true)
-                                    putExtra("taskName", it.second.name)
-                                    putExtra("taskNote", it.second.note)
-                                    val attachmentImageString = it.second.attachmentImages?.let {
+                                    putExtra("taskName", item.name)
+                                    putExtra("taskNote", item.note)
+                                    val attachmentImageString = item.attachmentImages?.let {
                                         try {
                                             ParseUtil.moshi.adapter(List::class.java).lenient().nullSafe().toJson(it)
                                         }catch (ex:Exception){
@@ -299,20 +341,20 @@
                                         }
                                     }
                                     putExtra("taskLocations", location)
-                                },
-                                13
+                                }
                         )
                     }
                 }
                 // Uses the task at the given index (0 when null); it returns without action if the
                 // mission has no tasks, the index is out of range or the entry has no task. The
-                // result comes back under request code 14.
+                // row is claimed only after those checks, and viewTask handles the result.
                 ActionUpdate.VIEW_TASK -> {
                     val taskState =
                         ((item.tasks ?: return@PlanDetailAdapter).getOrNull(integer ?: 0)
                             ?: return@PlanDetailAdapter).task
                             ?: return@PlanDetailAdapter
-                    startActivityForResult(
+                    if (!claimRow(RowTarget(i, item, integer ?: 0))) return@PlanDetailAdapter
+                    viewTask.launch(
                             Intent(
                                     requireContext(),
                                     Class.forName("net.dradaza.staff.taskmanagement.ui.main.TaskManagementActivity")
@@ -321,14 +363,16 @@
                                 putExtra("taskId", taskState.id)
                                 putExtra("tmType", taskState.tmType)
                                 putExtra("taskCode", taskState.tmCode)
-                            },
-                            14
+                            }
                     )
                 }
-                // The picker is launched only from the permission check's callback.
+                // The picker is launched only from the permission check's callback. The row is
+                // claimed there too, so a refused permission does not block later launches.
                 ActionUpdate.ADD_IMAGES -> {
                     checkPermissionPhoto {
-                        getImage.launch(true)
+                        if (claimRow(RowTarget(i, item))) {
+                            getImage.launch(true)
+                        }
                     }
                 }
                 else -> {
@@ -494,52 +538,45 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        super.onActivityResult(requestCode, resultCode, intent)
-        // Only successful results with data are applied, and only while a selection is stored; the
-        // selection is cleared at the end in every case.
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            selectedItem?.let { (position, mission, missionTaskIndex) ->
-                when (requestCode) {
-                    13 -> {
-                        selectedItem?.let { (position, mission, _) ->
-                            val id = intent.getStringExtra("taskId")
-                            // The new task id is registered with the view model, and a ShortTask
-                            // built from the returned extras is appended locally so the row shows
-                            // it immediately; a missing task list is created first.
-                            viewModel.addTask(id, mission)
-                            if (mission.tasks == null) {
-                                mission.tasks = mutableListOf()
-                            }
-
-                            mission.tasks?.let { tasks ->
-                                val code = intent.getStringExtra("taskCode")
-                                val type = intent.getStringExtra("taskType")
-                                val state = intent.getStringExtra("taskState")
-                                val shortTask = ShortTask(id, state, type, code)
-                                tasks.add(
-                                        MissionTask(
-                                                shortTask
-                                        )
-                                )
-                            }
-                            listAdapter?.notifyItemChanged(position)
-                        }
-                    }
-                    // The returned state is written onto the task at the stored index (0 when
-                    // null). The row is redrawn even when no task matches.
-                    14 -> {//Update task
-                        val state = intent.getStringExtra("taskState")
-                        mission.tasks?.getOrNull(missionTaskIndex ?: 0)?.task?.state =
-                                state
-                        listAdapter?.notifyItemChanged(position)
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-        selectedItem = null
+    /**
+     * Shared by both task launchers. The row is released in every case, but only a successful
+     * result with data is passed on.
+     */
+    private fun applyTaskResult(result: ActivityResult, handle: (RowTarget, Intent) -> Unit) {
+        val row = releaseRow() ?: return
+        val data = result.data
+        if (result.resultCode == Activity.RESULT_OK && data != null) {
+            handle(row, data)
+        }
+    }
+
+    /**
+     * The new task id is registered with the view model, and a ShortTask built from the returned
+     * extras is appended locally so the row shows it immediately; a missing task list is created
+     * first.
+     */
+    private fun onTaskCreated(row: RowTarget, data: Intent) {
+        val mission = row.mission
+        val id = data.getStringExtra("taskId")
+        viewModel.addTask(id, mission)
+        if (mission.tasks == null) {
+            mission.tasks = mutableListOf()
+        }
+        val code = data.getStringExtra("taskCode")
+        val type = data.getStringExtra("taskType")
+        val state = data.getStringExtra("taskState")
+        mission.tasks?.add(MissionTask(ShortTask(id, state, type, code)))
+        listAdapter?.notifyItemChanged(row.position)
+    }
+
+    /**
+     * The returned state is written onto the task the screen was opened for. The row is redrawn
+     * even when no task matches.
+     */
+    private fun onTaskViewed(row: RowTarget, data: Intent) {
+        val state = data.getStringExtra("taskState")
+        row.mission.tasks?.getOrNull(row.taskIndex)?.task?.state = state
+        listAdapter?.notifyItemChanged(row.position)
     }
 
     override fun onDestroyView() {
